The download tests only use a name with Chinese characters and a space, so nothing shows that names containing characters with a meaning in a query string survive the trip to /download and back. Such characters are +, &, #, % and an already percent-encoded sequence like %20. A name with a plus sign, an ampersand or a literal %20 could be cut short, turned into a space or decoded twice, and no test would notice. The tests should cover such names, in a folder whose name has a space. They should check that the file arrives intact and that the name given back in filename* is exactly the one on disk.

Today the `download` helper builds the query with `URLEncoder.encode(fileName, UTF_8)` and then swaps every `+` for `%20`. This is because URLEncoder writes spaces as `+`, which the server would read back as a plus sign. The only name sent through it is `/private/BK1/OF1/申请 书.pdf`, plus a few plain ASCII paths in the access test. The `downloadAFile` test then compares the whole Content-Disposition header against one fixed string. That pins down the format for one name but says nothing about how other characters are handled on either side.

The gap is characters that carry meaning in a query. A `&` would end the `fileName` parameter if it were not encoded, and a `#` would start a fragment. A raw `+` would become a space. A literal `%20` in a file name would become a space if anything decoded it twice. On the sending side the helper already copes with these. URLEncoder turns `+` into `%2B`, `&` into `%26`, `#` into `%23` and `%` into `%25`. The later `replace("+", "%20")` only touches the plus signs that URLEncoder produced for spaces, because a plus that was in the name is already `%2B` by then. I want the helper's comment to say this, so nobody "fixes" the replace and breaks names with a plus in them.

What is not checked is the server's side: that it resolves the decoded name to the right file and writes a matching filename* back. For `a+b.pdf` the query carries `a%2Bb.pdf`. If the server decoded the value twice or treated it as form data again, it would look for `a b.pdf` and answer 404 instead of 200. For `a%20b.txt` the query carries `a%2520b.txt`, and a single decode gives back `a%20b.txt`. A second decode would give `a b.txt`, and the test should catch that.

For the header I do not want to hard-code the encoded form of every tricky name. RFC 5987 leaves `+`, `&` and `#` legal unencoded in filename*, so the exact encoding is a server choice. The one existing fixed string already pins the encoding the server uses. For the new names the useful property is that filename* decodes back to the name on disk. So I plan a small private helper that takes the response and finds the `filename*=UTF-8''` part of the header. It cuts the value at a following `;` if there is one and decodes it with `URLDecoder` in UTF-8. URLDecoder would read a raw `+` as a space, which is wrong for this header, so the helper first turns any `+` into `%2B`. That way the check holds whether the server sends `a+b.pdf` or `a%2Bb.pdf`. Because of the cut at `;`, I keep semicolons out of the test names.

I considered comparing full header strings for each new name, like `downloadAFile` does. That would guess the encoding for `+` and `&`, and it would fail on a valid change of encoder that still sends the right name. Decoding is stricter where it matters, that the name round-trips, and looser where the standard allows choice. The existing exact assertion in `downloadAFile` stays as it is. I add a second assertion there that filename* decodes to `申请 书.pdf`, which also proves the helper reads the real header correctly.

The new test signs in as agent003, like the others. It writes each file under `testData/private/BK 2/`, so the folder part of the path carries a space as well. It then fetches `/download?fileName=/private/BK 2/<name>` through the helper and asserts three things for each name. The status is 200, the body is `FILE <name>`, and filename* decodes to the name. Each assertion is tagged with `as(name)` so a failure says which name broke, since all cases run in one loop. The names are `a+b.pdf`, `50% off.txt`, `#1 & 2.txt` and `a%20b.txt`. All of them are legal file names on common file systems, so `write` can create them.

Take `#1 & 2.txt`. Today no test sends it. With the new test the query value becomes `%2Fprivate%2FBK%202%2F%231%20%26%202.txt`, the server should read back `/private/BK 2/#1 & 2.txt`, and the body should be `FILE #1 & 2.txt`. Take `50% off.txt` as well. The query carries `50%25%20off.txt`. If the server then sent filename* as `50%25%20off.txt`, the helper would decode that to `50% off.txt` and the check would pass. A raw `50% off.txt` in the header would make URLDecoder throw, and that correctly fails the test.

The change needs `java.net.URLDecoder` as a new import. It needs nothing else from outside the file: `send`, `signIn`, `testData` and `httpPort` are used the way the class already uses them. `Optional.orElseThrow()` comes from the standard library through `firstValue`, so a response without the header fails with a clear exception instead of a null.

No existing check is dropped or loosened. The access rules in `filesOnlyForSignedInUsersInsideTheirFolders` stay as they are, and `downloadAFile` only gains an assertion.

@@ -7,6 +7,7 @@
 import static org.assertj.core.api.Assertions.assertThat;
 
 import java.net.URI;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
@@ -35,8 +36,25 @@
 
     private String download(String fileName) throws Exception {
         // URLEncoder turns spaces into +, which a query would decode as a plus sign, so they are
-        // replaced with %20.
+        // replaced with %20. A + in the name itself is already %2B by then and is left alone.
         return "/download?fileName=" + URLEncoder.encode(fileName, StandardCharsets.UTF_8).replace("+", "%20");
+    }
+
+    /**
+     * Decodes the name carried by filename* in the Content-Disposition header. A + left unencoded
+     * there is a plain plus sign, so it is protected before URLDecoder would turn it into a space.
+     */
+    private static String filenameStar(HttpResponse<String> r) {
+        String header = r.headers().firstValue("Content-Disposition").orElseThrow();
+        String marker = "filename*=UTF-8''";
+        int start = header.indexOf(marker);
+        assertThat(start).as(header).isNotNegative();
+        String value = header.substring(start + marker.length());
+        int end = value.indexOf(';');
+        if (end >= 0) {
+            value = value.substring(0, end);
+        }
+        return URLDecoder.decode(value.replace("+", "%2B"), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -52,6 +70,22 @@
         // filename*.
         assertThat(r.headers().firstValue("Content-Disposition")).hasValue(
                 "attachment; filename=\"%E7%94%B3%E8%AF%B7%20%E4%B9%A6.pdf\"; filename*=UTF-8''%E7%94%B3%E8%AF%B7%20%E4%B9%A6.pdf");
+        assertThat(filenameStar(r)).isEqualTo("申请 书.pdf");
+    }
+
+    @Test
+    void downloadNamesWithReservedCharacters() throws Exception {
+        // Characters that mean something in a query (+ & # % and an encoded %20) must reach the
+        // server as part of the name, decoded once, and come back unchanged in filename*.
+        String[] names = {"a+b.pdf", "50% off.txt", "#1 & 2.txt", "a%20b.txt"};
+        signIn("agent003");
+        for (String name : names) {
+            write(Paths.get(testData, "private", "BK 2", name), "FILE " + name);
+            HttpResponse<String> r = fetch(download("/private/BK 2/" + name));
+            assertThat(r.statusCode()).as(name).isEqualTo(200);
+            assertThat(r.body()).as(name).isEqualTo("FILE " + name);
+            assertThat(filenameStar(r)).as(name).isEqualTo(name);
+        }
     }
 
     @Test
